Merging cameras by coordinate is slow on large lists. For every droid row it keeps, loadDroidCams walks the merged list from the start until it finds a match, and the list grows with each unmatched row. changeTypeVideoFromPrimo does the same walk over MySettings.cams for every video camera. The work therefore grows with the product of the two list sizes, which is costly on a phone.

Make both merges scale roughly with the number of cameras. The results must stay identical: same tolerance, same first match, same order, same ids and same retyping of existing Cam objects.

The cost sits in one repeated pattern. loadDroidCams calls findAndChangeType for each droid row it keeps, and that function loops over the whole merged list until both coordinates match. changeTypeVideoFromPrimo calls findCamByLatLon with MySettings.cams for each video camera, and that function is the same loop without the append. A row that has no counterpart always pays for a full pass over the list.

The droid case gets worse as it proceeds, because each unmatched row is appended to the list that the next row has to walk. With 10,000 source cameras and 5,000 unmatched droid rows, that is more than 50 million coordinate checks for one load. In both merges nearly every check compares cameras that are nowhere near each other, so the cure is to look only at cameras close to the one being matched.

Sorting by latitude and doing a binary search would be one way. The droid merge, however, appends while it runs, so a sorted structure would need insertions in the middle, and the result list itself has to keep its present order. A hash grid suits this better. Each camera goes into a cell computed from its latitude and longitude, an append is one map insertion, and a lookup reads a fixed number of cells. I keep the grid beside the list and leave the order of the list alone.

An exact key, such as rounded coordinates, would be simpler but wrong. Two values that differ by much less than the tolerance can still round to different keys. The lookup therefore has to read the cell of the camera and the eight cells around it, and then apply the real comparison to whatever it finds there. The grid only proposes candidates, and equalsTo still decides.

The cell size needs some care. With cells exactly as wide as the tolerance, two matching values are mathematically at most one cell apart, but the floating-point division could push a borderline pair two cells apart. I make the cell twice the tolerance, that is 2e-5 degrees. Matching values are then less than half a cell apart before rounding, so the ring of neighbours covers them with a wide margin.

The first-match rule is the part that is easiest to break. Today the camera that comes earliest in the list is retyped, even when a later one is also within tolerance. The grid visits cells in a geographic order, which has nothing to do with list order. Each stored entry therefore carries its insertion number, and the lookup returns the matching entry with the lowest number. Within one cell the entries are already in insertion order, so the first match of each cell is enough.

An example shows why this matters. Suppose the list holds camera A at latitude 55.700022, followed by camera B at 55.70001, both at longitude 37.6, and a droid row arrives at 55.700016, 37.6. Both cameras are 6e-6 away, so both match, and the present loop retypes A because it comes first. In the grid, B lies one cell lower than A and is found first. A has insertion number 0 and B has 1, so A replaces B as the candidate and is again the one that is retyped.

A simpler case covers the tolerance. With one source camera at 55.7, 37.6, a droid row at 55.700004, 37.6 differs by 4e-6, so today it changes the type and counts as changed. A row at 55.70002, 37.6 differs by 2e-5 and is appended. Under the grid both rows lead to the same candidate, and the same comparison accepts the first and rejects the second. The counters end at changedCams=1 and addedCams=1 in both versions.

Inside loadDroidCams the parsing of a row and the merge are interleaved in one deeply nested lambda. Since the grid and the result list must now be updated together, I want the merge to be a step of its own. Rows are first parsed into a list, and that list is then merged in one pass. The row rules stay as they are: the dummy marker is checked before the video marker, rows with neither are skipped, and a row that fails to parse is dropped without a log entry.

Ids need attention in that split. The present code advances rowNum for every Cam it builds, including one that only retypes an existing camera and is then thrown away. Using the size of the parsed list plus one as the id gives the same numbers, because every built Cam enters that list whether or not it matches later. Numbering only the appended cameras would look tidy, but it would change the ids.

The types also have to be read at the right moment. A droid camera that was appended earlier can be retyped by a later row at the same spot, and today that works because the appended camera is part of the walked list. The new merge adds each appended camera to the grid as well as to the list, so later rows still find it. A row is merged with its own type, which nothing can have changed before its turn.

findAndChangeType and findCamByLatLon are public, so other code probably can and perhaps does call them. I keep both with their signatures and results, as plain scans, which is the right cost for a single lookup. findAndChangeType can rest on findCamByLatLon, and both share one same-spot check with the grid, so the matching rule exists only once. The constructor is untouched, so the generated factory that calls new CamsUtility(context) is unaffected.

Strange coordinates deserve a look, because toDouble accepts text such as NaN or Infinity. Neither ever satisfies the strict less-than in equalsTo, so such a camera matches nothing today, and it still matches nothing when it is only a candidate in some cell. I pack the two cell numbers into one Long, and absurdly large coordinates could share a key there. That costs an extra comparison at most, because the key never decides a match. One difference in timing is worth knowing: changeTypeVideoFromPrimo will read MySettings.cams for the merge once at the start instead of once per video camera.

Tests should pin down equivalence more than speed. The most useful one runs the grid-based droid merge and repeated findAndChangeType calls on the same input, then compares order, ids and types. That input should include the A and B pair above, two values on either side of a cell border, negative coordinates, and two droid rows at one new spot. That last case must give a single appended camera carrying the type of the second row. For changeTypeVideoFromPrimo, a test should check that the existing objects in MySettings.cams are retyped and that its returned list is still empty.

@@ -3,7 +3,9 @@
  * filters them by type and writes them to a private app file. Each loader parses one line per
  * camera and builds a Cam with its own field order. Bad lines are dropped, and errors are logged
  * rather than thrown. loadDroidCams, findAndChangeType and changeTypeVideoFromPrimo merge by
- * coordinate, using equalsTo within 1e-5. They change the type of the existing Cam objects in
+ * coordinate, using equalsTo within 1e-5. The two merges of whole lists, loadDroidCams and
+ * changeTypeVideoFromPrimo, look cameras up through a CamGrid, so they do not scan the list once
+ * per camera. All three change the type of the existing Cam objects in
  * place, so the same change is seen by anyone else holding those objects, including the global
  * MySettings.cams list. camsToString writes the same column order that loadMyCams reads back.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.garlefen.antiradar.MyConst
@@ -24,6 +27,13 @@
 import org.garlefen.antiradar.data.DirToCar
 import org.garlefen.antiradar.types.CamParam
 import timber.log.Timber
+
+// Two cameras are at the same spot when both coordinates differ by less than this, in degrees.
+private const val SAME_SPOT_TOLERANCE = 1e-5
+
+// Side of one CamGrid cell in degrees. It is twice the tolerance, so that rounding in the division
+// can never put two matching cameras more than one cell apart.
+private const val GRID_CELL_SIZE = 2 * SAME_SPOT_TOLERANCE
 
 /**
  * Hilt injects the application context, which is used only to open assets and to create the
@@ -166,12 +176,10 @@
     ): List<Cam> {
         Timber.w("CamsUtility - loadDroidCams camsSrc.size=${camsSrc.size}")
         // toMutableList copies the list but not the Cam objects, so type changes made by
-        // findAndChangeType also show up in the caller's camsSrc elements.
+        // mergeDroidCams also show up in the caller's camsSrc elements.
         val camsResult = camsSrc.toMutableList()
-        var changedCams = 0
-        var addedCams = 0
-        // New ids start at 1, whatever ids camsSrc already uses.
-        var rowNum = 1
+        // Every droid row that was kept, in file order, before it is merged.
+        val droidCams = ArrayList<Cam>()
 
         withContext(Dispatchers.IO) {
             try {
@@ -180,62 +188,12 @@
                         .use {
                         val camLines = it.lineSequence().toList()
                         camLines.forEach { line ->
-                            try {
-                                // The column order here is lon, lat, comment, then speed at 4, dir
-                                // at 5, azimuth at 6 and an optional date at 7. Column 3 is not
-                                // read.
-                                val listItems = line.split(",")
-                                val lat = listItems[1].toDouble()
-                                val lon = listItems[0].toDouble()
-
-                                val fixComment = listItems[2]
-                                val type: Int
-                                // Only rows whose comment holds the dummy or video marker, with
-                                // the matching flag on, are kept. Dummy is checked first, so a
-                                // comment holding both markers becomes TYPE_DUMMY.
-                                if (MyConst.ADD_DROID_DUMMY &&
-                                    fixComment.contains(MyConst.DROID_DUMMY)
-                                ) {
-                                    type = MyConst.TYPE_DUMMY
-                                } else if (MyConst.ADD_DROID_VIDEO && fixComment.contains(
-                                        MyConst.DROID_VIDEO
-                                    )
-                                ) {
-                                    type = MyConst.TYPE_VIDEO
-                                } else return@forEach
-
-                                // A parse failure from here on drops the row silently, with no log
-                                // entry.
-                                val speed: Int = listItems[4].toInt()
-                                val dir: Int = listItems[5].toInt()
-                                val azimuth: Int = listItems[6].toInt()
-                                val fixdate: String = if (listItems.size > 7) listItems[7] else ""
-                                val cam = Cam(
-                                    rowNum++,
-                                    "",
-                                    lat,
-                                    lon,
-                                    type,
-                                    speed,
-                                    dir,
-                                    azimuth,
-                                    0,
-                                    0.0,
-                                    fixdate,
-                                    DirToCar.M,
-                                    0.0,
-                                    0.0
-                                )
-                                // A camera already at the same spot gets this row's type.
-                                // Otherwise the row is appended, and the two counters record which
-                                // happened.
-                                if (findAndChangeType(type, cam, camsResult)) changedCams++
-                                else addedCams++
-                            } catch (_: Exception) {
-                            }
+                            // New ids start at 1, whatever ids camsSrc already uses. A row that
+                            // only retypes an existing camera later still takes up an id.
+                            val cam = parseDroidLine(line, droidCams.size + 1)
+                            if (cam != null) droidCams.add(cam)
                         }
-                        Timber.w("CamsUtility - loadDroidCams result size=${camsResult.size}")
-                        Timber.w("CamsUtility - loadDroidCams changedCams=$changedCams addedCams=$addedCams")
+                        mergeDroidCams(droidCams, camsResult)
                     }
                 }
             } catch (e: Exception) {
@@ -247,33 +205,98 @@
 
 
     /**
+     * Builds a Cam from one droid row. Returns null when the row holds no wanted marker or cannot
+     * be parsed. A parse failure drops the row silently, with no log entry.
+     */
+    private fun parseDroidLine(line: String, id: Int): Cam? {
+        try {
+            // The column order here is lon, lat, comment, then speed at 4, dir at 5, azimuth at 6
+            // and an optional date at 7. Column 3 is not read.
+            val listItems = line.split(",")
+            val lat = listItems[1].toDouble()
+            val lon = listItems[0].toDouble()
+
+            val fixComment = listItems[2]
+            // Only rows whose comment holds the dummy or video marker, with the matching flag on,
+            // are kept. Dummy is checked first, so a comment holding both markers becomes
+            // TYPE_DUMMY.
+            val type = when {
+                MyConst.ADD_DROID_DUMMY && fixComment.contains(MyConst.DROID_DUMMY) ->
+                    MyConst.TYPE_DUMMY
+                MyConst.ADD_DROID_VIDEO && fixComment.contains(MyConst.DROID_VIDEO) ->
+                    MyConst.TYPE_VIDEO
+                else -> return null
+            }
+
+            val speed: Int = listItems[4].toInt()
+            val dir: Int = listItems[5].toInt()
+            val azimuth: Int = listItems[6].toInt()
+            val fixdate: String = if (listItems.size > 7) listItems[7] else ""
+            return Cam(
+                id, "", lat, lon, type, speed, dir,
+                azimuth, 0, 0.0, fixdate, DirToCar.M, 0.0, 0.0
+            )
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+
+    /**
+     * Merges the droid cameras into camsResult in file order. A camera already at the same spot
+     * gets the type of the droid row. Otherwise the droid camera is appended, and it also joins the
+     * grid, so a later row at that spot retypes it instead of adding a duplicate.
+     */
+    private fun mergeDroidCams(droidCams: List<Cam>, camsResult: MutableList<Cam>) {
+        var changedCams = 0
+        var addedCams = 0
+        val grid = CamGrid(camsResult)
+        droidCams.forEach { cam ->
+            val camFound = grid.find(cam)
+            if (camFound != null) {
+                camFound.type = cam.type
+                changedCams++
+            } else {
+                camsResult.add(cam)
+                grid.add(cam)
+                addedCams++
+            }
+        }
+        Timber.w("CamsUtility - loadDroidCams result size=${camsResult.size}")
+        Timber.w("CamsUtility - loadDroidCams changedCams=$changedCams addedCams=$addedCams")
+    }
+
+
+    /**
      * Strict less-than, so 55.700004 vs 55.7 (difference 4e-6) matches, while 55.70002 (difference
      * 2e-5) does not.
      */
-    fun Double.equalsTo(other: Double, tolerance: Double = 1e-5): Boolean {
+    fun Double.equalsTo(other: Double, tolerance: Double = SAME_SPOT_TOLERANCE): Boolean {
         return abs(this - other) < tolerance
     }
 
+    /** The one rule for "same spot", shared by the linear scans and by CamGrid. */
+    private fun isSameSpot(cam: Cam, other: Cam): Boolean {
+        return cam.lat.equalsTo(other.lat) && cam.lon.equalsTo(other.lon)
+    }
+
     /**
-     * Linear scan in which only the first match is retyped. Appended cameras join the scanned
-     * list, so a later droid row at the same spot retypes the earlier appended one instead of
-     * adding a duplicate. Returns true on a match and false when the camera was appended.
+     * Linear scan in which only the first match is retyped. It suits a single camera; a merge of
+     * two whole lists goes through CamGrid, which follows the same rule. Returns true on a match
+     * and false when the camera was appended.
      */
     fun findAndChangeType(
         type: Int,
         camCurrent: Cam,
         cams: MutableList<Cam>
     ): Boolean {
-        var found = false
-        for (cam in cams) {
-            if (cam.lat.equalsTo(camCurrent.lat) && cam.lon.equalsTo(camCurrent.lon)) {
-                cam.type = type
-                found = true
-                break
-            }
-        }
-        if (!found) cams.add(camCurrent)
-        return found
+        val camFound = findCamByLatLon(camCurrent, cams)
+        if (camFound == null) {
+            cams.add(camCurrent)
+            return false
+        }
+        camFound.type = type
+        return true
     }
 
 
@@ -347,11 +370,14 @@
         Timber.w("CamsUtility - changeTypeVideoFromPrimo onStart cams=${MySettings.cams.size}")
         val camsResult = ArrayList<Cam>()
         var videoTypeFound = 0
+        // Built once for all lookups below. Only types change during the merge, so the cells stay
+        // valid.
+        val grid = CamGrid(MySettings.cams)
         // For each video camera in camsPrimo, the first MySettings.cams entry within tolerance is
         // switched to TYPE_VIDEO in place. Cameras with no match are ignored.
         camsPrimo.forEach { camPrimo ->
             if (camPrimo.type == MyConst.TYPE_VIDEO) {
-                val camFound = findCamByLatLon(camPrimo, MySettings.cams)
+                val camFound = grid.find(camPrimo)
                 // same position found -> mark it as video
                 if (camFound != null) {
                     videoTypeFound++
@@ -366,11 +392,12 @@
 
     /**
      * Returns the first camera within tolerance on both coordinates, or null. Unlike
-     * findAndChangeType, it never adds anything to the list.
+     * findAndChangeType, it never adds anything to the list. Each call scans the list from its
+     * start, so many lookups in one list are better done through CamGrid.
      */
     fun findCamByLatLon(camCurrent: Cam, camsToSearch: List<Cam>): Cam? {
         for (cam in camsToSearch) {
-            if (cam.lat.equalsTo(camCurrent.lat) && cam.lon.equalsTo(camCurrent.lon)) {
+            if (isSameSpot(cam, camCurrent)) {
                 return cam
             }
         }
@@ -497,4 +524,57 @@
     }
 
 
+    ///// Lookup by coordinate /////
+
+    /** A camera in the grid, with its position in insertion order. */
+    private class GridEntry(val order: Int, val cam: Cam)
+
+    /**
+     * Finds cameras by coordinate without scanning a whole list. Cameras are grouped into square
+     * cells of GRID_CELL_SIZE degrees, and a lookup compares only those in the nine cells around
+     * the searched spot. It gives the same answer as findCamByLatLon on a list with the same
+     * cameras in the same order. The coordinates of a camera must not change while it is in the
+     * grid.
+     */
+    private inner class CamGrid(cams: List<Cam>) {
+
+        private val cells = HashMap<Long, MutableList<GridEntry>>()
+        private var nextOrder = 0
+
+        init {
+            cams.forEach { cam -> add(cam) }
+        }
+
+        fun add(cam: Cam) {
+            val key = cellKey(cellOf(cam.lat), cellOf(cam.lon))
+            cells.getOrPut(key) { ArrayList() }.add(GridEntry(nextOrder++, cam))
+        }
+
+        /** Returns the earliest added camera within tolerance on both coordinates, or null. */
+        fun find(camCurrent: Cam): Cam? {
+            val latCell = cellOf(camCurrent.lat)
+            val lonCell = cellOf(camCurrent.lon)
+            var first: GridEntry? = null
+            // A matching camera can lie just across a cell border, so the neighbours are read too.
+            for (latStep in -1L..1L) {
+                for (lonStep in -1L..1L) {
+                    val entries = cells[cellKey(latCell + latStep, lonCell + lonStep)] ?: continue
+                    // Entries of one cell are in insertion order, so its first match is enough.
+                    val entry = entries.firstOrNull { isSameSpot(it.cam, camCurrent) } ?: continue
+                    // Cells are not visited in insertion order, so the lowest order wins.
+                    if (first == null || entry.order < first.order) first = entry
+                }
+            }
+            return first?.cam
+        }
+
+        private fun cellOf(degrees: Double): Long = floor(degrees / GRID_CELL_SIZE).toLong()
+
+        // Packs both cell numbers into one key. Coordinates far out of range may share a key,
+        // which only adds candidates, because isSameSpot decides every match.
+        private fun cellKey(latCell: Long, lonCell: Long): Long =
+            (latCell shl 32) xor (lonCell and 0xFFFFFFFFL)
+    } // class CamGrid
+
+
 } // class CamsUtility
